Medal icons that are bound to a view before the icon archive has been extracted stay on the placeholder, even after the refresh finishes seconds later. The two screens that start the refresh pass no callback, so nothing redraws those views until they are bound again. Views whose medal icon was missing, or that were bound while a refresh was running, should show the right icon by themselves once extraction succeeds. A recycled view must only ever get its most recent medal, and waiting views must not be kept alive. Existing calls should keep working unchanged.

displayMedalByCode is a one-shot operation today. It builds a path, chooses a branch and starts a load with icon_medal_placeholder as the fallback drawable. If the PNG is not on disk at that moment, the load has nothing to show, and the function keeps no record that this ImageView still wants an icon. Whatever happens to the medals folder afterwards never reaches that view.

The folder is filled at a different time from the binding. One success path unzips a leftover zip, sets the version flag, deletes the zip and calls callback?.onSuccess. The other does the same work inside MedalDownloadCallback after a download. Both tell only the optional callback that the icons are ready. UserMedalsActivity and VipPanelActivity call downloadMedals() with no argument, so on those screens the news goes nowhere, while the list adapters have probably bound their rows already.

I could make each screen pass a callback and notify its adapters. That spreads the same repair over every screen that draws a medal, and many of those screens never call downloadMedals at all. MedalManager is the one place that knows both which view asked for which icon and when extraction has finished, so the repair belongs here and the callers can stay as they are.

My plan is to remember the unmet requests. A map called pendingDisplays goes from the ImageView to a small PendingDisplay that holds the code and the lightUp value. displayMedalByCode records the view when its icon cannot be relied on, and otherwise drops any older record for that view. The existing branch logic moves unchanged into a private showIcon, so the first draw is the same as before and the later draw follows the same rules.

The map is a WeakHashMap, because MedalManager is an object that lives as long as the process. Strong keys would hold a view, and through it probably an activity, even after its screen has closed. PendingDisplay holds only a String and a Boolean, so no value refers back to its key and the weak keys can really be collected.

The condition for recording has two parts. The obvious one is a missing file. The second is isDownloading, because during extraction a PNG may exist while it is only partly written, and a check for existence would accept it. Any view bound while the flag is set is therefore recorded and drawn once more after a successful refresh. The cost is one extra load for an icon that was already fine.

Unlit medals need care in the file check. When the unlit file is missing, the present code loads the lit file with grayscale factor 0, and that is a proper result if the archive simply has no unlit version. hasIconFile therefore accepts the lit file for either state and accepts the unlit file only when lightUp is false. Without that rule, such a view would wait for a file that may never arrive.

Take code "TZCJLV3" with lightUp true on a fresh install, bound while the download is running. Under the present lines the view gets the placeholder, and it still shows the placeholder after onSuccess has run. Under the new lines the first draw is the same placeholder, but the view is recorded with that code and true. After the unzip, the posted action removes the record and calls showIcon again, which now finds the PNG and loads it with factor 1.

Now take a recycled row. It is bound to "TZCJLV3" during the refresh and then rebound to "CSCJLV1" before the redraw runs. The second call either replaces the record or, if the refresh is over and the file exists, removes it. The posted action looks the record up only when it runs, so it draws "CSCJLV1" or does nothing. Had I captured the code when posting, the old medal could have overwritten the new one.

A download may well report success on a background thread, so refreshPendingDisplays never touches a view directly. It copies the keys under the lock and uses View.post for each of them. The lock also covers the file check together with the put in displayMedalByCode. If the two were separate, a view could find its file missing, extraction could finish and copy the keys, and the view would then be recorded too late for that refresh.

A screen can close between the post and its execution, and starting an image load for a destroyed activity can throw in common image loaders. The posted action therefore checks isAttachedToWindow first. A detached view is skipped and its record is kept, so it is either collected with its screen or handled by a later refresh. On current Android versions, a view that is not yet attached when post is called runs the action once it is attached.

A failed refresh needs no new code. onFailure leaves the map alone, so the waiting views keep their placeholders and are picked up by the next refresh that succeeds. In both success paths I redraw before calling the callback, so an exception thrown by a caller's onSuccess cannot stop the waiting views from being updated. The URL, the path and the timing of the flag reset all stay the same.

One limit remains. If a caller draws a medal into an ImageView and later puts some unrelated picture into that same view without going through MedalManager, a pending record could replace the picture after a refresh. AvatarBorderAndMedalDisplayDialog has an ivIcon that might serve both purposes, so it still has to be checked. Recording only unmet or mid-refresh requests keeps the window small, and I would not add a public cancel function before somebody needs one.

A test should bind a view while its file is absent, complete a refresh, run the main looper and expect a second load for the same code. It should also rebind a view before the looper runs and expect only the newer code, and confirm that a failed refresh triggers no redraw while the following success does. A last case should cover an unlit medal that has only a lit file and is bound outside a refresh, where a later success should leave the view alone.

@@ -5,7 +5,8 @@
  * FileDownloadManager, and MedalDownloadCallback unzips the result and reports back. The display
  * methods build a code from an achievement type and level, turn it into a PNG path inside that
  * folder and load it into an ImageView with a grayscale setting. The shared isDownloading flag
- * makes overlapping requests fail at once.
+ * makes overlapping requests fail at once. Views bound before their icon is available are
+ * remembered weakly and drawn again when an extraction succeeds.
  */
 package com.brivarex.fintechapp.journey.sns.module.user.manager
 
@@ -23,6 +24,7 @@
 import com.brivarex.fintechapp.journey.common.utils.SignUtils
 import com.brivarex.fintechapp.journey.vip.constant.AchieveTypeEnum
 import java.io.File
+import java.util.WeakHashMap
 
 object MedalManager {
 
@@ -46,6 +48,18 @@
      * MedalDownloadCallback finishes either way.
      */
     private var isDownloading = false
+
+    /**
+     * The medal a view was last asked to show while its icon could not be relied on.
+     */
+    private class PendingDisplay(val code: String, val lightUp: Boolean)
+
+    /**
+     * Views waiting for their icon, each with its latest request. The keys are weak, so waiting
+     * does not keep a closed screen alive. Every access locks the map itself, because a download
+     * may finish on another thread.
+     */
+    private val pendingDisplays = WeakHashMap<ImageView, PendingDisplay>()
 
     fun downloadMedals(callback: FileDownloadManager.DownloadCallback? = null) {
         // A second call during an active refresh gets onFailure with a null message at once and
@@ -72,6 +86,7 @@
                     ZipUtil.unzip(file.absolutePath, medalsDir)
                     SharedPrefsManager.setAppVersionMedalDownload()
                     file.deleteRecursively()
+                    refreshPendingDisplays()
                     callback?.onSuccess("https://static.example/medal.zip", medalsDir)
                     isDownloading = false
                 } catch (e: Throwable) {
@@ -115,10 +130,29 @@
     }
 
     /**
+     * Shows the icon for a code. A view whose icon is missing, or that is bound while a refresh is
+     * running, gets what is available now and is drawn again once an extraction succeeds.
+     */
+    fun displayMedalByCode(imageView: ImageView, code: String, lightUp: Boolean) {
+        // The file check and the record share one lock, so an extraction that finishes in between
+        // cannot miss this view.
+        synchronized(pendingDisplays) {
+            // During a refresh an existing file may still be incomplete, so it is not trusted.
+            if (isDownloading || !hasIconFile(code, lightUp)) {
+                pendingDisplays.put(imageView, PendingDisplay(code, lightUp))
+            } else {
+                // A recycled view must not fall back to the medal it was waiting for earlier.
+                pendingDisplays.remove(imageView)
+            }
+        }
+        showIcon(imageView, code, lightUp)
+    }
+
+    /**
      * Lit icons, and unlit icons whose file exists, load as they are with grayscale factor 1; when
      * the unlit file is missing, the lit file is loaded with factor 0 instead.
      */
-    fun displayMedalByCode(imageView: ImageView, code: String, lightUp: Boolean) {
+    private fun showIcon(imageView: ImageView, code: String, lightUp: Boolean) {
         val iconPath = buildIconPath(code, lightUp)
         // A: lightUp = true 亮图
         // B: lightUp = false 未点亮图，文件存在
@@ -140,6 +174,38 @@
         }
     }
 
+    /**
+     * Whether showIcon has a file to load. The lit file serves both states, because an unlit medal
+     * without its own file is drawn from the lit one.
+     */
+    private fun hasIconFile(code: String, lightUp: Boolean): Boolean {
+        if (File(buildIconPath(code, true)).exists()) {
+            return true
+        }
+        return !lightUp && File(buildIconPath(code, false)).exists()
+    }
+
+    /**
+     * Draws every waiting view again after an extraction. May be called from any thread; the
+     * drawing itself is posted to the views.
+     */
+    private fun refreshPendingDisplays() {
+        val views = synchronized(pendingDisplays) { ArrayList(pendingDisplays.keys) }
+        views.forEach { view ->
+            view.post {
+                // A view detached in the meantime may belong to a closed screen. Its record stays
+                // for a later refresh or goes away with the view.
+                if (view.isAttachedToWindow) {
+                    // Looked up only now, so a view bound again since the post gets its new medal.
+                    val pending = synchronized(pendingDisplays) { pendingDisplays.remove(view) }
+                    if (pending != null) {
+                        showIcon(view, pending.code, pending.lightUp)
+                    }
+                }
+            }
+        }
+    }
+
     fun displayMedalLevel(imageView: ImageView, type: Int, level: Int, lightUp: Boolean) {
         displayMedalByCode(imageView, buildLevelIconCode(type, level), lightUp)
     }
@@ -192,6 +258,7 @@
                 SharedPrefsManager.setAppVersionMedalDownload()
                 // 删除zip文件
                 File(localFile).deleteRecursively()
+                refreshPendingDisplays()
                 callback?.onSuccess(url, medalsDir)
             } catch (e: Throwable) {
                 Logger2.logThrowable(e)
